The account centre's identity page is only checked after the guardian page has already been opened and closed in the same test. Because both pages share one WebView, a fresh account centre opening the identity page first is never covered. Nothing checks either that the shared WebView really switches from one page's URL to the other's. I want the identity page covered on its own, in the reverse order from today. Each switch between the two pages should show a URL that differs from the previous page's. The URL reads that repeat across the tests should also become easier to read.

Today `guardianshipAndIdentityPagesLoadTheirUrls` opens the account centre, clicks the guardian entry, and checks the URL that the `bjmgf_sdk_grandshipwebview` WebView last loaded. It checks it against `getGuardinaUrl(center, 1)`, against the server's `/guardian` path and against the uid. It then presses back, clicks the identity entry, and compares the same WebView's last loaded URL with `getIdentityUrl(center, 1)`. The comment there says the identity page uses the same WebView id, so `getLastLoadedUrl` now reports the identity URL.

That order leaves a gap. The identity page is only ever reached after the guardian page has already put something into the shared WebView. Whether a fresh account centre can open the identity page directly, with nothing loaded before it, is never exercised. The reverse order is not exercised either: identity first, back, then guardian. The only direction tested is guardian to identity.

The existing check also has a softer weakness. The identity assertion compares the WebView's URL only with whatever `getIdentityUrl` returns. It never looks at the URL the guardian click left behind. Suppose the guardian and identity helpers ever returned the same string, or the identity click reused the page without reloading. The equality would still hold, and the test would not show that a second page was loaded. A plain inequality between the two URLs the WebView reported pins that down. The guardian URL is required to start with the server's `/guardian` path, so it very probably differs from the identity URL. If not, that is exactly the situation the test should flag.

So I add one new case, `identityPageLoadsItsUrlBeforeTheGuardianPage`, with its own account "acct46". The names acct41 to acct45 are already taken by the other tests, and `login` registers a fresh account each time. The new test goes through `center()`, clicks `acct_center_vip` first, and checks the WebView against `getIdentityUrl(center, 1)`. It then presses `bjmgf_sdk_activity_back`, clicks `acct_center_guardian`, checks against `getGuardinaUrl(center, 1)`, and finally asserts the two reported URLs are not equal. In the existing test I keep every current check. I only hold the identity URL in a variable so the same inequality can be asserted there. That sharpens the test and loosens nothing.

`assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs one more static import next to `assertEquals`. I also considered asserting that the identity URL contains the uid, as the guardian check does. I have nothing that tells me the identity address carries the uid, so that would be a guess, and I leave it out.

The pattern `shadowOf((WebView) page.findViewById(id)).getLastLoadedUrl()` now appears in the guardian test, the identity check, the welfare page test and the appeal page test. With the new case it would appear twice more. I fold it into a small private static helper `lastLoadedUrl(Activity page, int webViewId)` placed beside `dockEntry`, and use it in all of those places. The helper does exactly what the inline expression did: the same cast, the same shadow, the same call. So each existing assertion compares the same values as before. The welfare assertion still compares `home` with the welfare WebView's URL. The appeal test still reads the `bjmgf_sdk_user_service_web_view` URL into `url` and checks its `/appeal?type=pwd&deviceid=` prefix. `shadowOf` stays imported, because the activity and application shadows still use it.

Here is an example with values. Under the present lines, a run of the guardian test where `getGuardinaUrl` returns base + "/guardian?…uid…" passes the guardian checks. If the identity click then left that same string in the WebView, and `getIdentityUrl` happened to return it too, the identity `assertEquals` would pass unnoticed. Under the new lines, `assertNotEquals(guardian, identity)` fails in that case, with the repeated URL in the message. In the normal case, the identity page loads its own address. Both equalities hold, the URLs differ, and the test passes as before.

A second example is the new order. On a fresh centre for "acct46", the identity click is the first thing that loads the shared WebView. The first read can only be the identity URL, not a leftover from an earlier page. After back and the guardian click, the read must be the guardian URL. If the guardian click failed to reload, the read would still be the identity URL. The `getGuardinaUrl` equality would then fail, before the inequality is reached.

For teardown nothing new is needed. `center()` builds the `BJMGFActivity` through `start()`, so the new test's activity lands in `opened` and `closePages()` pauses, stops and destroys it. The tap state reset by `AccountCenterPagesTest.forgetLastTap()` also covers the back and entry clicks here. That probably matters if the pages debounce fast repeated taps. Both clicks in the new test come from separate entries, as in the existing test, so they behave the same way there.

What the new case should pin down is clear. The identity page loads `getIdentityUrl(center, 1)` when nothing was loaded before it. Going back and opening the guardian page replaces that URL with `getGuardinaUrl(center, 1)`. In both orders the two pages report different addresses through their shared WebView. The comment on the existing identity check gains one sentence explaining why the inequality is there. Comments elsewhere stay true, because the helper changes no behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,7 +122,7 @@
         // read right after the click.
         center.findViewById(R.id.acct_center_guardian).performClick();
         String uid = BaseSdkTools.getInstance().getCurrentPassPort().getUid();
-        String guardian = shadowOf((WebView) center.findViewById(R.id.bjmgf_sdk_grandshipwebview)).getLastLoadedUrl();
+        String guardian = lastLoadedUrl(center, R.id.bjmgf_sdk_grandshipwebview);
         // Checks the exact URL from getGuardinaUrl(center, 1) and also its shape: it must sit
         // under the test server's /guardian path and contain the logged-in uid.
         assertEquals(BJMGFSDKTools.getInstance().getGuardinaUrl(center, 1), guardian);
@@ -130,8 +131,28 @@
         // the same WebView id, so getLastLoadedUrl now reports the identity URL.
         center.findViewById(R.id.bjmgf_sdk_activity_back).performClick();
         center.findViewById(R.id.acct_center_vip).performClick();
-        assertEquals(BJMGFSDKTools.getInstance().getIdentityUrl(center, 1),
-                shadowOf((WebView) center.findViewById(R.id.bjmgf_sdk_grandshipwebview)).getLastLoadedUrl());
+        // The identity URL must also differ from the guardian one, so a WebView that was not
+        // reloaded cannot pass.
+        String identity = lastLoadedUrl(center, R.id.bjmgf_sdk_grandshipwebview);
+        assertEquals(BJMGFSDKTools.getInstance().getIdentityUrl(center, 1), identity);
+        assertNotEquals(guardian, identity);
+    }
+
+    @Test
+    public void identityPageLoadsItsUrlBeforeTheGuardianPage() {
+        BJMGFActivity center = center("acct46");
+        // The identity entry is clicked first, on a fresh account centre, so the shared WebView
+        // holds nothing from an earlier page when its URL is read.
+        center.findViewById(R.id.acct_center_vip).performClick();
+        String identity = lastLoadedUrl(center, R.id.bjmgf_sdk_grandshipwebview);
+        assertEquals(BJMGFSDKTools.getInstance().getIdentityUrl(center, 1), identity);
+        // Back, then the guardian entry: the same WebView must now report the guardian URL, which
+        // is not the identity one.
+        center.findViewById(R.id.bjmgf_sdk_activity_back).performClick();
+        center.findViewById(R.id.acct_center_guardian).performClick();
+        String guardian = lastLoadedUrl(center, R.id.bjmgf_sdk_grandshipwebview);
+        assertEquals(BJMGFSDKTools.getInstance().getGuardinaUrl(center, 1), guardian);
+        assertNotEquals(identity, guardian);
     }
 
     @Test
@@ -176,7 +197,7 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(home, opened.getStringExtra("url"));
         WelfareWebViewActivity page = start(WelfareWebViewActivity.class, opened);
-        assertEquals(home, shadowOf((WebView) page.findViewById(R.id.bjmgf_sdk_welfare_web_view)).getLastLoadedUrl());
+        assertEquals(home, lastLoadedUrl(page, R.id.bjmgf_sdk_welfare_web_view));
         assertFalse("retry shows only with the error", page.findViewById(R.id.bjmgf_sdk_web_view_load_error_btn).isShown());
     }
 
@@ -198,7 +219,7 @@
         // base/appeal?type=pwd&deviceid=… .
         assertEquals("pwd", appeal.getStringExtra("type"));
         PasswordAppealsWebViewActivity page = start(PasswordAppealsWebViewActivity.class, appeal);
-        String url = shadowOf((WebView) page.findViewById(R.id.bjmgf_sdk_user_service_web_view)).getLastLoadedUrl();
+        String url = lastLoadedUrl(page, R.id.bjmgf_sdk_user_service_web_view);
         assertTrue(url, url.startsWith(server.getBaseUrl() + "/appeal?type=pwd&deviceid="));
         assertFalse("retry shows only with the error", page.findViewById(R.id.bjmgf_sdk_web_view_load_error_btn).isShown());
     }
@@ -227,4 +248,9 @@
         // get(0) throws when nothing matched, so a missing entry fails the test here.
         return found.get(0);
     }
+
+    /** The URL that the WebView with this id inside the page was last asked to load. */
+    private static String lastLoadedUrl(Activity page, int webViewId) {
+        return shadowOf((WebView) page.findViewById(webViewId)).getLastLoadedUrl();
+    }
 }
